The two label setters on the student resume, the grade and sex overloads that take form text, compare the text exactly. If the text has leading or trailing whitespace, including the full-width space that Chinese input often produces, it is misread. "大三 " leaves the old grade in place. "男生 " saves the student as female.

The sex setter also treats a blank label as a real choice. An untouched picker therefore overwrites the prefilled value with false.

Labels should be matched regardless of surrounding whitespace. A blank sex label should leave the stored value alone. A null label should still throw as it does now.

The string overload of setResumeGradeInt runs through an if/else chain of equals calls against "大一", "大二", "大三", "大四" and "研一以上", storing 1 to 5. Any text that does not match one of them exactly falls through and stores nothing. The string overload of setResumeSexBool stores true only for the exact text "男生" and false for everything else, including the empty string. Both overloads exist to turn what a form shows into stored values, so the text they receive is probably read straight off a widget. Such text can easily carry a trailing space, a newline or the ideographic space U+3000.

The two setters fail differently on such input, and both failures are silent. For grade, "大三 " matches nothing. On a fresh resume from getDefaultStuResume the stored grade stays at 1, and the user's choice of third year is lost. For sex, "男生 " is not equal to "男生", so false is stored and the student is recorded as female. That is a wrong value, not merely a missing one.

There is a second problem in the sex setter. getDefaultStuResume prefills resumeSexBool with true. If the form passes an empty label because nothing was picked, the else branch stores false and replaces the default with a value nobody chose. The grade setter already leaves the stored grade alone when the label is unusable. The sex setter should behave the same way for blank input.

My fix is to normalise the label before matching. String.trim is the obvious tool, but it removes only characters at or below U+0020, so it leaves U+3000 in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking space. I will write a small private static helper that moves two indices inward over Character.isWhitespace characters and returns the substring between them. This needs no new import. The helper calls length() on its argument without a check, so a null label still throws exactly as the current equals calls do, and the existing "null throws" comments remain true.

For grade, I will move the five labels into a private array in stored order, so the label at index i stores i + 1. The setter trims the input, finds the matching index and stores it. Unmatched text still stores nothing. The stored numbers and the label texts stay the same, so saved resumes and whatever reads resumeGradeInt on the server see no difference. The Integer overload and getDefaultStuResume's setResumeGradeInt(1) are untouched, and the comment there about grade 1 matching "大一" stays correct.

For sex, I will keep "男生" as the only text that stores true and treat any other non-blank text as false. I considered matching an explicit female label as well, but I can only guess what the female option reads on the form. If I guessed wrong, setting a female student would become impossible. Keeping "anything else is false" changes the mapping for non-blank text only by ignoring surrounding whitespace. A label that is blank after trimming returns early and stores nothing. Because put receives the result of comparing the constant against the trimmed text, the two remaining branches of the current code collapse into one put.

Two examples show the difference. Start from getDefaultStuResume, so grade is 1 and sex is true. Today, setResumeGradeInt("大三 ") leaves grade at 1 and setResumeSexBool("") sets sex to false. With the change, grade becomes 3 and sex stays true. Today, setResumeSexBool("男生\u3000") stores false. With the change it stores true. Exact labels behave the same under both versions: "大二" gives 2 and "男生" gives true.

I also need to update the comments. The grade setter's comment should mention whitespace. The sex setter's comment currently says an empty string stores false, which will no longer be true. The class header should note that surrounding whitespace is ignored and that a blank sex label is skipped. The Boolean and Integer overloads, the getters and the extra-file helpers are outside this change. Code that reads resumeSexBool through getResumeSexBool is unaffected, because a skipped blank label simply leaves the previous boolean in place.

A test should pin down several cases. Each of the five grade labels, with and without padding that includes U+3000, should store 1 through 5. An unknown grade label should leave a previously stored grade unchanged. "男生" padded with ASCII and ideographic spaces should give true. A non-blank other label should give false. "" and "   " should leave a prefilled true untouched. Null passed to either string overload should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a cloud-stored student resume, reading and writing each value by string key through
  * AVObject get and put calls. Static helpers look up the current logged-in user's resume pointer
  * to report whether an extra file is attached and to fetch its URL. Two setter overloads turn form
- * labels into stored values: grade text into 1 to 5, and a sex label into a boolean.
+ * labels into stored values: grade text into 1 to 5, and a sex label into a boolean; both ignore
+ * surrounding whitespace, and a blank sex label leaves the stored value alone.
  * getDefaultStuResume builds an unsaved resume prefilled with a field, a sex and a grade.
  */
 package com.prirotor.yunzanxy.yzBean;
@@ -19,6 +20,13 @@
 	public static final int EXTRA_RESUME_EXIST =  2;
 	public static final int EXTRA_RESUME_UNEXIST  =  1;	
 	public static final int EXTRA_RESUME_NO_PREMISSION =  0;
+
+	private static final String SEX_LABEL_MALE = "男生";
+
+	/**
+	 * Grade labels in stored order: the label at index i stores grade i + 1.
+	 */
+	private static final String[] GRADE_LABELS = {"大一", "大二", "大三", "大四", "研一以上"};
 	
 	/**
 	 * Requires a logged-in current user, whose result is used without a null check. A missing
@@ -123,20 +131,17 @@
 	}
 
 	/**
-	 * Maps labels to 1 through 5, so "大三" stores 3. An unmatched label stores nothing and keeps
-	 * the previous grade; a null argument throws on equals.
+	 * Maps labels to 1 through 5, so "大三" stores 3. Surrounding whitespace, including the
+	 * full-width space, is ignored. An unmatched label stores nothing and keeps the previous grade;
+	 * a null argument throws.
 	 */
 	public void setResumeGradeInt(String resumeGradeStr) {
-		if (resumeGradeStr.equals("大一")) {
-			put("resumeGradeInt", 1);
-		} else if (resumeGradeStr.equals("大二")) {
-			put("resumeGradeInt", 2);
-		} else if (resumeGradeStr.equals("大三")) {
-			put("resumeGradeInt", 3);
-		} else if (resumeGradeStr.equals("大四")) {
-			put("resumeGradeInt", 4);
-		} else if (resumeGradeStr.equals("研一以上")) {
-			put("resumeGradeInt", 5);
+		String gradeLabel = trimLabel(resumeGradeStr);
+		for (int i = 0; i < GRADE_LABELS.length; i++) {
+			if (GRADE_LABELS[i].equals(gradeLabel)) {
+				put("resumeGradeInt", i + 1);
+				return;
+			}
 		}
 	}
 
@@ -194,15 +199,32 @@
 	}
 
 	/**
-	 * Only the exact label "男生" stores true; any other text, including an empty string, stores
-	 * false, and null throws.
+	 * After surrounding whitespace, including the full-width space, is ignored, the label "男生"
+	 * stores true and any other text stores false. A blank label stores nothing and keeps the
+	 * previous value; null throws.
 	 */
 	public void setResumeSexBool(String resumeSexStr) {
-		if (resumeSexStr.equals("男生")) {
-			put("resumeSexBool", true);
-		} else {
-			put("resumeSexBool", false);
-		}
+		String sexLabel = trimLabel(resumeSexStr);
+		if (sexLabel.length() == 0) {
+			return;
+		}
+		put("resumeSexBool", SEX_LABEL_MALE.equals(sexLabel));
+	}
+
+	/**
+	 * Strips leading and trailing characters that Character.isWhitespace accepts, which unlike
+	 * String.trim also covers the full-width space U+3000 of Chinese input. Null throws.
+	 */
+	private static String trimLabel(String label) {
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
 	}
 
 	public List<String> getResumeSkillTagArray() {
